DatabaseException carries a numeric error code, but the class offers nothing beyond the raw number. A caller cannot get a readable name for a code for logs or messages. It also cannot ask whether a code is one this class defines. The field comment says NONEEDTOUPDATE, NEEDTOUPDATE and NEEDTOINSTALL report a database state found on a working connection rather than a failure, yet every caller must repeat that rule by comparing numbers itself. The class should answer these questions from the code it holds, without changing existing constructors, constants, messages or toString output.

Today the class defines eleven public long constants, from ERRORCODE_UNKNOWN at 0 to ERRORCODE_NEEDTOINSTALL at 10. The constructors store whichever long they are given in errorCode, and getErrorCode hands it back unchanged. That is all the exception offers about its code. The only text tied to a code is the " - ErrorCode:" suffix that toString appends, and that suffix is the bare number.

The class's own documentation already splits the codes into two groups. The comment above ERRORCODE_UNSUPPORTEDDATABASE says NONEEDTOUPDATE, NEEDTOUPDATE and NEEDTOINSTALL describe a database state found after a working connection, not a connection failure. Nothing in the class encodes that split. The installer code tests getErrorCode() against ERRORCODE_NEEDTOINSTALL and ERRORCODE_NEEDTOUPDATE by hand. The configuration page turns the long into text with its own getError(code) lookup. Every caller that wants the "state or failure" answer has to know which three numbers qualify, and that rule will drift if a fourth state code is ever added.

I want three things to live next to the constants. The first is a short name for each code. The second is a test of whether a value is a code this class defines at all. The third is the state-versus-failure classification. Each should work both as a static question about any long, for callers that hold only the number, and as an instance question about the exception at hand.

I considered turning the codes into an enum, but the public constants are longs. Callers pass them straight into constructors and compare them with ==, so replacing them would break every throw site in the installers. The constants stay exactly as they are. For the names, I use a private String array indexed by code value, placed directly under ERRORCODE_NEEDTOINSTALL with a comment saying it must be kept in step with the constants. The codes run densely from 0 to 10, so index and value coincide. The array then needs exactly eleven entries in constant order: UNKNOWN, UNSUPPORTEDDATABASE, CANNOTCREATEFILES, CANNOTCREATETABLES, CANNOTUPDATETABLES, NONEEDTOUPDATE, CANNOTCONNECT, CANNOTCOMPACTTABLES, CANNOTCHECKDATABASE, NEEDTOUPDATE, NEEDTOINSTALL. I rejected reading the names by reflection over the declared fields because it would be slower and fragile for so small a table.

The range check is the core of the static side. isKnownErrorCode(long) returns true when the value is at least 0 and below the array length. getErrorCodeName(long) uses that check before it casts to int and indexes. The cast is safe only because of the check, since a long of 11 or -1 must never reach the array. For a value outside the range I return null rather than "UNKNOWN". Code 0 already means UNKNOWN, and folding an undefined value such as 42 into it would hide the fact that someone passed a number this class never defined.

isDatabaseStateCode(long) compares against the three constants by name rather than by their numeric values, so it stays correct even if the constants are renumbered. It is true for 5, 9 and 10 and false for everything else, including undefined values.

On the instance side, getErrorCodeName(), isDatabaseState() and isFailure() delegate to the static forms using errorCode. hasErrorCode(long) wraps the equality test that callers currently write out against getErrorCode(). isFailure is simply the negation of isDatabaseState. That means ERRORCODE_UNKNOWN, which the message-only constructors set, counts as a failure. That is the right reading, because an exception with no classified code is not a recognised state report. It also means an undefined code counts as a failure, since it is not one of the three states.

Here are examples under the new lines. An exception built with ERRORCODE_CANNOTCONNECT and "Cannot connect" gives getErrorCodeName() = "CANNOTCONNECT", isDatabaseState() = false and isFailure() = true. One built with ERRORCODE_NEEDTOINSTALL gives "NEEDTOINSTALL", isDatabaseState() = true and isFailure() = false. The static getErrorCodeName(42) gives null and isKnownErrorCode(42) is false. The same holds for -1. Under the present lines none of these questions can be asked, and the only answer available is the number 6 or 10 from getErrorCode().

Some things must not move. The constants keep their names, values and modifiers. The constructors keep their signatures and behaviour, and errorCode still accepts any long, so a caller passing an undefined code still compiles and runs as before. toString keeps producing the same text, because logs or pages probably already rely on the " - ErrorCode:6" form. The name is therefore offered only through the new methods, not appended to that string. getOriginalException and the decision not to pass the wrapped exception to super stay untouched, since they belong to a different concern.

Two comments need updating so they stay true. The comment on the state codes now points readers to the two classification methods. The comment on errorCode now notes that any value is accepted and that values outside the defined range have no name. Without that note, a reader could assume the constructors validate the code.

A test should pin down the whole name table by checking getErrorCodeName for every value from 0 to 10 against the matching constant's suffix. That catches an out-of-order entry. It should also check that 11 and -1 both yield null and are not known codes. For classification, it should assert that isDatabaseStateCode holds for exactly ERRORCODE_NONEEDTOUPDATE, ERRORCODE_NEEDTOUPDATE and ERRORCODE_NEEDTOINSTALL across 0 to 10. On instances built with both the message-only and the coded constructors, it should check that isFailure is the complement of isDatabaseState and that hasErrorCode matches getErrorCode. Finally, a test should compare toString before and after for a wrapped and an unwrapped exception, to show the output text is unchanged.

@@ -20,7 +20,8 @@
    public static final transient long ERRORCODE_UNKNOWN = 0;
    /**
     * NONEEDTOUPDATE, NEEDTOUPDATE and NEEDTOINSTALL report a database state found after a working
-    * connection, not a connection failure.
+    * connection, not a connection failure. Use isDatabaseStateCode(long) or isDatabaseState() to
+    * tell them apart from real failures.
     */
    public static final transient long ERRORCODE_UNSUPPORTEDDATABASE = 1;
    public static final transient long ERRORCODE_CANNOTCREATEFILES = 2;
@@ -33,12 +34,21 @@
    public static final transient long ERRORCODE_NEEDTOUPDATE = 9;
    public static final transient long ERRORCODE_NEEDTOINSTALL = 10;
 
+   /**
+    * Short names of the error codes above, indexed by code value. Keep this table in step with
+    * the constants when a code is added.
+    */
+   private static final String[] ERRORCODE_NAMES = { "UNKNOWN", "UNSUPPORTEDDATABASE", "CANNOTCREATEFILES",
+            "CANNOTCREATETABLES", "CANNOTUPDATETABLES", "NONEEDTOUPDATE", "CANNOTCONNECT",
+            "CANNOTCOMPACTTABLES", "CANNOTCHECKDATABASE", "NEEDTOUPDATE", "NEEDTOINSTALL" };
+
    // ---------------------------------------------------------------------------
    // Private fields
    // ---------------------------------------------------------------------------
    private Exception originalEx = null;
    /**
-    * Constructors without a code leave it at ERRORCODE_UNKNOWN (0).
+    * Constructors without a code leave it at ERRORCODE_UNKNOWN (0). Any value is accepted; values
+    * outside the defined codes have no name and are not database states.
     */
    private long errorCode = ERRORCODE_UNKNOWN;
 
@@ -109,9 +119,74 @@
    // Methods
    // ===========================================================================
 
+   /**
+    * Tells whether a value is one of the error codes defined by this class.
+    */
+   public static boolean isKnownErrorCode(long anErrorCode)
+   {
+      return anErrorCode >= 0 && anErrorCode < ERRORCODE_NAMES.length;
+   }
+
+   /**
+    * Returns the short name of an error code, e.g. "CANNOTCONNECT" for 6, or null when the
+    * value is not a defined code.
+    */
+   public static String getErrorCodeName(long anErrorCode)
+   {
+      if (!isKnownErrorCode(anErrorCode))
+      {
+         return null;
+      }
+      return ERRORCODE_NAMES[(int) anErrorCode];
+   }
+
+   /**
+    * Tells whether an error code reports a database state found after a working connection
+    * (NONEEDTOUPDATE, NEEDTOUPDATE or NEEDTOINSTALL) rather than a failure.
+    */
+   public static boolean isDatabaseStateCode(long anErrorCode)
+   {
+      return anErrorCode == ERRORCODE_NONEEDTOUPDATE || anErrorCode == ERRORCODE_NEEDTOUPDATE
+            || anErrorCode == ERRORCODE_NEEDTOINSTALL;
+   }
+
    public long getErrorCode()
    {
       return errorCode;
+   }
+
+   /**
+    * Returns the short name of this exception's error code, or null when the code is not one
+    * defined by this class.
+    */
+   public String getErrorCodeName()
+   {
+      return getErrorCodeName(errorCode);
+   }
+
+   /**
+    * Tells whether this exception carries the given error code.
+    */
+   public boolean hasErrorCode(long anErrorCode)
+   {
+      return errorCode == anErrorCode;
+   }
+
+   /**
+    * Tells whether this exception reports a database state rather than a failure.
+    */
+   public boolean isDatabaseState()
+   {
+      return isDatabaseStateCode(errorCode);
+   }
+
+   /**
+    * Tells whether this exception reports a failure. ERRORCODE_UNKNOWN and undefined codes count
+    * as failures.
+    */
+   public boolean isFailure()
+   {
+      return !isDatabaseState();
    }
 
    public Exception getOriginalException()
